When a request fails, screens get whatever text Volley happens to produce. For a timeout or a server error that is usually just a class name such as "com.android.volley.TimeoutError", and the server's own explanation in the response body is thrown away. Since sales and transfers are posted only once, a timeout is ambiguous: the sale may already have gone through. Users then see a meaningless message and may try again. Failures should come back as readable text that says what happened: timeout, unreachable server, or the server's status and reason.

Today the error listener in sendAjax logs the error and then builds the failure text from error.getMessage(), falling back to error.toString() when there is no message. Volley creates most of its error types without a message. A TimeoutError or a ServerError built from a network response has a null message, so the fallback is Throwable.toString(), which for a null message is just the class name. Callers then receive "com.android.volley.TimeoutError" or "com.android.volley.ServerError" as the failure text. Those callers are probably putting it straight into a toast or dialog.

The second argument, error.networkResponse != null, already tells callers whether the server answered. That response still carries the status code and body, and the body is thrown away. A ticket api that refuses a transfer or a sale is likely to say why in the body, and the user never sees it.

The timeout case matters more for this class than for a generic sender. The TIMEOUT_MS comment says requests get one try so that a sale or transfer is never posted twice. With zero retries a timeout means no answer came back. It does not mean nothing happened, because the server may have taken the sale and been slow to reply. A message that only names an exception class invites the user to tap again and post a second sale. So the timeout text should say plainly that the request may still have been processed.

I plan to move the message building out of the anonymous listener into a private static describeError(VolleyError) next to getRequestQueue. It checks TimeoutError first and NoConnectionError second. After that, if there is a networkResponse, it returns "Server error " plus the status code, followed by ": " and the body when the body is not empty. Anything else keeps today's getMessage()/toString() fallback, so a plain VolleyError with a message still reaches callers exactly as before. The boolean second argument stays error.networkResponse != null, and the Logger.error line is unchanged, so the log still shows the raw error.

Reading the body goes into its own readBody(NetworkResponse) helper. StringRequest decodes successful bodies with the charset HttpHeaderParser.parseCharset finds in the headers, so I decode error bodies the same way for consistency. The headers map may be null on some response paths, and parseCharset would fail on a null map, so I fall back to "ISO-8859-1", the same default parseCharset uses. If the charset named by the server is unknown, new String throws UnsupportedEncodingException; I catch that and decode with the platform default rather than losing the failure entirely. That needs the java.io import next to File. The volley imports also gain NetworkResponse, NoConnectionError, TimeoutError and HttpHeaderParser.

An error body can be a whole HTML error page from a proxy or the web server, with newlines and hundreds of characters. Passing that to a toast would be useless. I collapse runs of whitespace to single spaces, trim, and cut the result at MAX_BODY_CHARS, which I set to 200, adding "..." when it is cut. An empty or null data array gives an empty body, and then the text is just the status line, e.g. "Server error 502".

I considered keeping the listener as it is and only special-casing the null-message path. But the cases really differ by error type: a timeout needs the "may have been processed" warning, and a server answer needs its status and body. Branching on type in one small method keeps that readable. I also considered passing the raw NetworkResponse to callers, but that would change the VolleyCallbacks interface, which many activities, adapters and fragments implement. Keeping failCallback(String, boolean) means every existing caller compiles untouched and simply gets better text.

Some examples. A request that times out now produces "com.android.volley.TimeoutError". With the new lines it produces "No answer from the server within 20 seconds; the request may still have been processed", because TIMEOUT_MS / 1000 is 20. A 500 response whose body is "Ticket already sold" now gives "com.android.volley.ServerError" and would give "Server error 500: Ticket already sold". A NoConnectionError, which BasicNetwork throws when no response arrived at all, currently shows the wrapped cause, e.g. an UnknownHostException string. It would become "Could not reach the server, check the internet connection". An AuthFailureError carrying a 401 response goes through the networkResponse branch and reports "Server error 401" plus its body.

Some edge cases to keep in mind. TimeoutError and NoConnectionError never carry a networkResponse, so checking them first doesn't hide any body. The networkResponse check comes before the getMessage fallback, so an error that has both a message and a response now reports the response. That is intended, because the body is the server's own account. A ParseError is unlikely from StringRequest. If one does arrive with a response, it would be reported by its status.

A Robolectric test should check the exact timeout text, the NoConnectionError text, and a ServerError built from a NetworkResponse with status 500 and body "Ticket already sold". It should also cover a long body cut to 200 characters plus "...", a body with null headers, a response with an empty data array reducing to the bare status line, and a VolleyError("boom") still reported as "boom". It should also check that the boolean stays true only when a response exists.

@@ -3,16 +3,21 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,8 +25,9 @@
 
 /**
  * Posts the added pairs as a form to the url, once, and answers through the callbacks on the main
- * thread: successCallback with the raw body, or failCallback with the error text. A null value is
- * sent as "".
+ * thread: successCallback with the raw body, or failCallback with a readable failure text: a timeout
+ * says the request may still have been processed, and an answer from the server gives its status
+ * code and the start of its body. A null value is sent as "".
  */
 public class VolleySender {
 
@@ -29,6 +35,11 @@
      * Requests get one try with this timeout, so a sale or a transfer is never posted twice.
      */
     private static final int TIMEOUT_MS = 20000;
+
+    /**
+     * Longest part of an error body passed on, so an html error page does not flood a dialog.
+     */
+    private static final int MAX_BODY_CHARS = 200;
 
     private static RequestQueue requestQueue;
 
@@ -61,8 +72,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("VolleySender", url + " " + error);
-                String message = error.getMessage() != null ? error.getMessage() : error.toString();
-                callbacks.failCallback(message, error.networkResponse != null);
+                callbacks.failCallback(describeError(error), error.networkResponse != null);
             }
         }) {
             @Override
@@ -72,6 +82,44 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Turns a Volley error into text that can be shown to the user. A timeout says that the request
+     * may still have been handled, since it is never sent again; an answer from the server keeps its
+     * status code and the start of its body, where the api explains a refusal.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "No answer from the server within " + (TIMEOUT_MS / 1000)
+                    + " seconds; the request may still have been processed";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server, check the internet connection";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String body = readBody(response);
+            String status = "Server error " + response.statusCode;
+            return body.isEmpty() ? status : status + ": " + body;
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String body;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers) : "ISO-8859-1";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.replaceAll("\\s+", " ").trim();
+        return body.length() > MAX_BODY_CHARS ? body.substring(0, MAX_BODY_CHARS) + "..." : body;
     }
 
     /**
